Plain insert of an audit object ignores a preferred primary key. `insertOrUpdate` already understands a Pk wrapped in `PreferedInsertPkValue` and writes the row with the key the wrapper carries. `insert` treats the wrapper as an ordinary filled key, so the wrapper object itself is passed on as the Pk value.

Both write paths should prepare primary keys the same way: generate a key when it is missing, and use the carried key when a preferred one is given. A parent key that is still wrapped should likewise link the child by the carried key, not by the wrapper.

This handle has two write paths that start a row from scratch, `_insert` and `_insertOrUpdate`. Both first make sure the primary keys are usable and then fill empty foreign keys from a parent. They do not do the first step the same way.

In `_insert` the loop over `pKIndexes` only asks whether `dto.getDtoValue(pKIndexes[i]) == null`. If so, it stores a generated GUID. Any other value is left alone. In `_insertOrUpdate` the same loop also checks `pkObj instanceof PreferedInsertPkValue`. In that case it stores `((PreferedInsertPkValue) pkObj).getPkFor()` and sets `isUpdate` to false, so the row is inserted with the chosen key.

The gap is plain. A caller who puts a `PreferedInsertPkValue` into the Pk and calls `insert` gets no unwrapping. The non-null check passes, the wrapper stays in slot 0, and `createInsertSql` receives `dto.getValues()` with the wrapper object as the Pk value. Depending on how the statement binds values, that either fails or stores something other than the intended key.

Here is an example. The Pk holds a wrapper whose `getPkFor()` gives some key K, and field 15 is already set.
- Today, `insertOrUpdate` inserts a row with Pk K.
- Today, `insert` hands the wrapper itself to `createInsertSql`.
- After the change, both calls insert with Pk K.

A DTO whose Pk is null still gets a fresh GUID on both paths. A DTO with a plain string Pk such as one produced by `setDtoDefValues` is untouched on both paths. With a plain key, `_insertOrUpdate` still goes to its update branch.

I want one place that decides how a primary key is prepared, so the two paths cannot drift apart again. I will take the body of the `_insertOrUpdate` loop into a private instance method, `fillPrimaryKeys`, and call it from both paths.
- It must be an instance method because it uses the inherited `pKIndexes` and `fine`.
- It returns true only when every key already held a real value. `_insertOrUpdate` assigns that to `isUpdate`. `_insert` ignores the result.
- The log texts stay exactly as they are today: "One of the PrimaryKey(s) is empty -> generate it for (DTO.index >" and "PreferedInsertPkValue found for (DTO.index >".
- The start message of each path is still logged before any key message, so the log order does not change.

I considered a smaller fix: copy the `instanceof` branch into the `_insert` loop. That would work, but it would leave two copies of the same rules in one class. Those two copies are exactly how the paths diverged in the first place.

Going the other way and having `insert` simply call `_insertOrUpdate` is wrong. `insert` must always insert. It also clears the modified flags before writing, and it must never fall into the update branch or skip the write when nothing is marked modified.

The second part of the gap is in foreign key resolution. When field 15 is null, both paths look up the parent. They first check the map under "AuditTrailDto". If that is null, they ask `dto.getParentDto(foreignHolder.getDtoDictIndex())`. They then copy `parent.getValues()[foreignHolder.getParentIndex()]` into field 15.

A parent found in the map has probably already run its own key preparation, so its Pk is plain. A parent reached only through `getParentDto` may not have been written yet. Its Pk can then still be a `PreferedInsertPkValue`, and that wrapper would be copied into the child's foreign key.

Since the parent will be written with the carried key, the child should point at that key. I will add a small static `unwrapPk` that returns `getPkFor()` for a wrapper and the value itself otherwise. I will use it where `objForeign` is read in both loops. A null parent key still stays null after unwrapping, so the existing exception "ParentDTO (... ) found but PrimaryKey (index:" still fires as before. The missing-parent exception is not touched either.

Some edge cases and things that do not change:
- `setDtoDefValues` and `fillAllDefault` are unaffected. The audit trail handle's use of `fillAllDefault` therefore behaves exactly as before.
- `updateWithPk` and `deleteWithPk` are left alone. They check keys only with `arePrimaryKeysNotNull` and never insert, so a preferred key has no meaning for them.
- The `isUpdate` comment in `_insertOrUpdate` stays true as written, because the helper's return value follows the same rule.
- The comment about the swap to `getPkFor()` moves into the helper's Javadoc along with the code it describes.
- I will add a short Javadoc on `insert` saying a preferred Pk is honoured, because that is the change a caller notices.

A test should pin down these points:
- `insert` with a `PreferedInsertPkValue` in field 0 leaves the DTO's field 0 equal to the carried key afterwards, and passes that key rather than the wrapper to the insert statement.
- `insert` with a null Pk still produces a generated value.
- `insertOrUpdate` keeps its current split: a plain Pk on a modified DTO goes to update, while a wrapped or null Pk goes to insert.
- A child whose parent comes only from `getParentDto`, with the parent's Pk still wrapped, ends up with field 15 equal to the carried key.

Index 7 handling, the map entry "AuditObjectDto" and the order of operations around `createInsertSql` are untouched on both paths.

@@ -204,6 +204,10 @@
 		return this.dto;
 	}
 
+	/**
+	 * Inserts the DTO. A Pk holding a PreferedInsertPkValue is written with the key it carries,
+	 * the same as in insertOrUpdate.
+	 */
 	public void insert(com.melvitro.dto.db.DBConnect dbconn, DtoBase dtoBase,
 			com.melvitro.dto.base.FastVecInt vecFastWork,
 			com.melvitro.dto.base.DTOBaseHandle[] dtoHandleList) throws Exception {
@@ -229,20 +233,9 @@
 		if (vecFastWork.contains(7)) {
 			long startTime = System.currentTimeMillis();
 			fine("Start SQL-_insert at:AuditObjectDto");
-			// check if all index of primary keys are filled with the values
-			for (int i = 0; i < pKIndexes.length; i++)
-				if (dto.getDtoValue(pKIndexes[i]) == null) {
-					// i is the position in pKIndexes, not the DTO field index; for this DTO both
-					// are 0.
-					fine(
-							"One of the PrimaryKey(s) is empty -> generate it for (DTO.index >"
-									+ i + ")");
-					// generate the missing primary key
-					dto
-							.setDtoValueFast(pKIndexes[i], Utilities
-									.generateGUID(new Object()));
-				}
-			// <- for
+			// A null primary key gets a generated GUID and a PreferedInsertPkValue is replaced by
+			// the key it carries, the same as in _insertOrUpdate.
+			fillPrimaryKeys(dto);
 
 			// try to set foreign key
 			for (int i = 0; i < vecForeign.size(); i++) {
@@ -267,8 +260,10 @@
 								.getParentDto(foreignHolder.getDtoDictIndex());
 					}
 					if (parent != null) {
-						Object objForeign = parent.getValues()[foreignHolder
-								.getParentIndex()];
+						// A parent key still wrapped in PreferedInsertPkValue is linked by the key
+						// it carries.
+						Object objForeign = unwrapPk(parent.getValues()[foreignHolder
+								.getParentIndex()]);
 						if (objForeign != null) {
 							dto.setDtoValueFast(foreignHolder.getMyIndex(),
 									objForeign);
@@ -314,38 +309,10 @@
 		AuditObjectDto dto = (AuditObjectDto) dtoBase;
 		if (vecFastWork.contains(7)) {
 			long startTime = System.currentTimeMillis();
+			fine("Start SQL-_insertOrUpdate at:AuditObjectDto");
 			// Stays true only when every primary key already holds a real value. A null or
 			// PreferedInsertPkValue key makes the row an insert.
-			boolean isUpdate = true;
-			fine("Start SQL-_insertOrUpdate at:AuditObjectDto");
-			// check if all index of primary keys are filled with the values
-			for (int i = 0; i < pKIndexes.length; i++) {
-				Object pkObj = dto.getDtoValue(pKIndexes[i]);
-				if ((pkObj == null)
-						|| (pkObj instanceof PreferedInsertPkValue)) {
-					if (pkObj == null) {
-						fine(
-								"One of the PrimaryKey(s) is empty -> generate it for (DTO.index >"
-										+ i + ")");
-						// generate the missing primary key
-						dto.setDtoValueFast(pKIndexes[i], Utilities
-								.generateGUID(new Object()));
-					} else {
-						// The wrapper is swapped for getPkFor(), so the row is inserted with that
-						// key rather than a generated GUID.
-						fine("PreferedInsertPkValue found for (DTO.index >" + i
-								+ ")");
-						// set prefered primary key
-						dto
-								.setDtoValueFast(pKIndexes[i],
-										((PreferedInsertPkValue) pkObj)
-												.getPkFor());
-					}
-					isUpdate = false;// one of primary key is not set => is
-										// insert
-				}
-			}
-			// <- for
+			boolean isUpdate = fillPrimaryKeys(dto);
 			// try to set foreign key
 			for (int i = 0; i < vecForeign.size(); i++) {
 				ForeignHolder foreignHolder = (ForeignHolder) vecForeign
@@ -369,8 +336,10 @@
 								.getParentDto(foreignHolder.getDtoDictIndex());
 					}
 					if (parent != null) {
-						Object objForeign = parent.getValues()[foreignHolder
-								.getParentIndex()];
+						// A parent key still wrapped in PreferedInsertPkValue is linked by the key
+						// it carries.
+						Object objForeign = unwrapPk(parent.getValues()[foreignHolder
+								.getParentIndex()]);
 						if (objForeign != null) {
 							dto.setDtoValueFast(foreignHolder.getMyIndex(),
 									objForeign);
@@ -494,4 +463,43 @@
 		vec.add("AuditObjectDto");
 	} // <-fillAllDefault
 
+	/**
+	 * Prepares the primary keys before a write: a null key gets a new GUID and a
+	 * PreferedInsertPkValue is swapped for getPkFor(), so the row is inserted with that key
+	 * rather than a generated GUID. Returns true only if every key already held a real value.
+	 */
+	private boolean fillPrimaryKeys(AuditObjectDto dto) throws Exception {
+		boolean allKeysSet = true;
+		for (int i = 0; i < pKIndexes.length; i++) {
+			Object pkObj = dto.getDtoValue(pKIndexes[i]);
+			if (pkObj == null) {
+				// i is the position in pKIndexes, not the DTO field index; for this DTO both
+				// are 0.
+				fine("One of the PrimaryKey(s) is empty -> generate it for (DTO.index >"
+						+ i + ")");
+				// generate the missing primary key
+				dto.setDtoValueFast(pKIndexes[i], Utilities
+						.generateGUID(new Object()));
+				allKeysSet = false;
+			} else if (pkObj instanceof PreferedInsertPkValue) {
+				fine("PreferedInsertPkValue found for (DTO.index >" + i + ")");
+				// set prefered primary key
+				dto.setDtoValueFast(pKIndexes[i],
+						((PreferedInsertPkValue) pkObj).getPkFor());
+				allKeysSet = false;
+			}
+		}
+		return allKeysSet;
+	} // <-fillPrimaryKeys
+
+	/**
+	 * Returns the key carried by a PreferedInsertPkValue, or the value itself otherwise.
+	 */
+	private static Object unwrapPk(Object value) {
+		if (value instanceof PreferedInsertPkValue) {
+			return ((PreferedInsertPkValue) value).getPkFor();
+		}
+		return value;
+	} // <-unwrapPk
+
 }
